Every favorites sync empties the list before page one arrives. The map therefore has few or no favorites while pages load, and a failed page leaves the list cut short. An HTTP error status even passes for a finished sync. Places removed or renamed during a sync can come back in their old state.

The last complete list should stay readable until a new one is complete, and survive a sync that fails, including on an HTTP error, which should only notify the listener. Removals and renames made meanwhile must hold. A sync after a detected sign-out still starts empty. Readers should get a stable copy, not the live list.

The trouble starts in startSync. For a logged-in user it calls clearItems() and only then loadPage(true), so favorites is empty from that moment until the first response is handled. handleResponse then appends each page straight to favorites. One list serves both as what readers see and as the work area of the sync, and both the gap during loading and the list cut short by a failure follow from that.

Take a user with 250 favorites whose list is already loaded. A second sync drops the list to 0 items, then brings it to 100, 200 and finally 250 as the pages arrive. If the third request fails, onFailure sets refreshing to false and calls onRefresh, and the listener finds 200 items where there were 250 before. FavoriteLocationFigures draws from getNearestItems, so the map follows these states whenever it redraws.

An HTTP error is worse, because it does not look like a failure at all. Retrofit delivers an error status through onResponse with a null body. Unless the auth check catches it, handleResponse counts it as size 0, takes the short-page branch and posts RefreshTask. With 30 favorites loaded and a 500 on page one, the present code ends with an empty list and announces it as complete.

I want two lists. incoming collects the pages of the running sync, and favorites stays what readers see. When a page has fewer than 100 items, publishIncoming copies incoming over favorites while the lock is held, so a reader that takes the lock sees either the old list or the new one. In the 250-item example, readers keep all 250 items throughout, and a failure on the third page leaves them at 250.

Saving a backup of favorites and restoring it on failure would also repair the failed case, but readers would still see the gap while pages load. Merging pages into the live list by itemId would avoid the gap, but it needs an extra pass for items that were deleted elsewhere. It would also mix old and new entries until the end. A separate list is simpler to reason about.

Strict staging would make one case worse. On the very first sync there is no older list, and today the first 100 items become readable as soon as page one is in. I keep that with hasFullList: while it is false, each full page is published as well, provided incoming is at least as long as favorites. The length condition keeps a partial list of 200 items from shrinking to 100 when a retry has only reached its first page.

Error statuses need their own check once a complete list is protected, because otherwise a 500 would publish an empty incoming over a good list. onResponse therefore tests response.isSuccessful after the login check and goes to failSync, the same path as onFailure. The listener is still notified, but RefreshTask is no longer posted for an error status, which matches what a network failure does now. A successful response without a body or items still counts as the end of the list, since a server may well omit items for a user who has none.

Removals and renames need care because there are now two lists. removeItemById and updateItemName currently touch only favorites, and a request in flight can already carry the old state of the item. If item 7 is removed while its page is under way, the present code appends it again when the page arrives. I apply each change to both lists while refreshing is true, and remember it in removedIds or renamedItems so that later pages go through the same treatment.

This creates a trap in the page count. If a page of 100 items contains one removed item, incoming gains only 99 entries, and deciding by that number would end the sync too early. The size must still come from response.body(), which the filtering does not alter, so 100 received items still lead to the next request. I put a comment there, since the shorter form looks tempting.

The start-up clearing did have one useful effect: it got rid of a previous user's places. If startSync finds nobody logged in, I set signedOut, and the next sync for a logged-in user clears favorites first and resets hasFullList through clearItems. The logged-out call itself still returns false and leaves the list alone. If the app can switch accounts without any startSync call in between, the old places would stay until the new sync publishes its pages, so that flow still has to be checked.

All the ways a sync can stop should leave the same clean state, so endSync clears refreshing, incoming and the remembered changes in one place. The completed sync, failSync, reset and refreshAccess all use it. loadPage(true) calls it as well before setting refreshing to true, so a restarted sync cannot inherit pages from the one it replaces. None of this touches favorites, so a token refresh that fails no longer costs the user the list.

getNearestItems has a related weakness. With 40 items or fewer it checks the size outside the lock and returns favorites itself, so a caller iterating over it can meet a concurrent modification when the list is replaced. Swapping the whole content makes that more relevant, so the check moves inside lock.withLock and the short case returns favorites.toList(). The order stays unsorted there, and larger lists are still sorted and cut to places as before. The copy is shallow, so a rename still reaches the item objects a caller already holds.

Signatures stay as they are, so the calls from MapFragment and FavoriteLocationFragment need no change. A limit remains with offsets: if the server deletes an item from an already fetched page, the following offsets probably shift by one, and the sync can miss an item until the next run. That happens today too, and solving it would mean changing how pages are requested, so I leave it out.

Tests should load a full list of 250 items, start a second sync and check that reads with places set to 250 still give 250 items after the first new page, after a network failure and after a 500. They should also check that a 500 notifies the listener without a RefreshTask. A further case removes one item and renames another while their page is in flight, with exactly 100 items on that page, and expects both changes to hold and the next page to be requested. The last cases cover a first sync that fails on page two and keeps 100 items, and a logged-out startSync followed by a logged-in one that begins empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, lock-guarded copy of the signed-in user's favorite places, filled by paging
- * through FavoriteListApi 100 items at a time. startSync clears the list and requests page one.
- * Each full page triggers the next request from inside the response callback, and a short page
- * ends the sync, notifies the listener and posts a RefreshTask on the default EventBus.
+ * through FavoriteListApi 100 items at a time. startSync requests page one and collects the pages
+ * in a separate list, while readers keep the last complete one. Each full page triggers the next
+ * request from inside the response callback, and a short page puts the new list in place, ends
+ * the sync, notifies the listener and posts a RefreshTask on the default EventBus. Removals and
+ * renames made during a sync are applied to its pages as well.
  * syncGeneration lets callbacks from an older sync be dropped. When the token is empty or the
  * server asks for login, the MainActivity given to init refreshes it, and the sync restarts on
  * success.
@@ -44,7 +46,9 @@
 
     /**
      * Returns false and leaves the list untouched when the user is not logged in; otherwise it
-     * clears the list, starts page one and returns true before any page has arrived.
+     * starts page one and returns true before any page has arrived. The current items stay
+     * readable during the sync, except after a call that found the user logged out: the next
+     * sync then starts from an empty list, because another user may have signed in.
      */
     @JvmStatic
     fun startSync(listener: Listener? = null): Boolean {
@@ -54,30 +58,61 @@
 
         val loginService = DomainRegistry.getInstance().navIntentData
         if (loginService.isLoggedIn) {
-            clearItems()
+            if (signedOut) {
+                signedOut = false
+                clearItems()
+            }
             loadPage(true)
             return true
         }
 
+        signedOut = true
         return false
     }
 
+    /**
+     * What readers see: the last complete list or, until a sync has reached its last page, the
+     * pages that have arrived so far.
+     */
     private val favorites = mutableListOf<FavoriteItemList.FavoriteItem>()
+
+    /**
+     * Pages of the running sync, kept apart from favorites until the last one is in.
+     */
+    private val incoming = mutableListOf<FavoriteItemList.FavoriteItem>()
+
+    /**
+     * True once favorites comes from a sync that reached its last page; such a list is never
+     * replaced by a partial one.
+     */
+    private var hasFullList = false
+
+    /**
+     * Set when startSync finds the user logged out, so that the next sync clears the list first.
+     */
+    private var signedOut = false
+
+    /**
+     * Removals and renames made while a sync runs. Pages requested earlier may still carry the
+     * old state, so these are applied to every page that arrives.
+     */
+    private val removedIds = mutableSetOf<Int>()
+    private val renamedItems = mutableMapOf<Int, String?>()
     private val lock = ReentrantLock()
 
     /**
-     * With places or fewer items, returns the live list unsorted; otherwise it sorts a copy by
-     * distance to latLng, so 150 items with the default 40 yield the 40 closest.
+     * With places or fewer items, returns an unsorted copy of the list; otherwise it sorts a copy
+     * by distance to latLng, so 150 items with the default 40 yield the 40 closest.
      */
     @JvmStatic
     fun getNearestItems(
         latLng: LatLng,
         places: Int = 40
     ): List<FavoriteItemList.FavoriteItem> {
-        if (favorites.size <= places) {
-            return favorites
-        }
-        lock.withLock {
+        lock.withLock {
+            if (favorites.size <= places) {
+                return favorites.toList()
+            }
             val dist = favorites.sortedWith(compareBy<FavoriteItem> {
                 val loc = it.toLatLng()
                 val distKm = loc.distanceTo(latLng)
@@ -111,6 +146,8 @@
             return
         }
         if (init) {
+            // Nothing collected by a superseded sync may leak into this one.
+            endSync()
             refreshing = true
             nextPageIndex = 1
             syncGeneration++
@@ -122,11 +159,10 @@
             accessToken, nextPageIndex, 100
         ).enqueue(object : Callback<FavoriteItemList> {
             override fun onFailure(call: Call<FavoriteItemList>, t: Throwable) {
-                // A failed page still notifies the listener, which then sees whatever items
-                // arrived before it.
+                // A failed page still notifies the listener, which then sees the last complete
+                // list or, without one, the items that arrived before the failure.
                 if (generation != syncGeneration) return
-                refreshing = false
-                api?.onRefresh()
+                failSync()
             }
 
             override fun onResponse(
@@ -141,20 +177,41 @@
                     return
                 }
 
+                // An error status says nothing about the items, so it must not pass for a short
+                // last page.
+                if (!response.isSuccessful) {
+                    failSync()
+                    return
+                }
+
                 lock.withLock { handleResponse(response) }
             }
         })
     }
 
+    /**
+     * Runs with the lock held: collects the page, then requests the next one or publishes the
+     * finished list.
+     */
     private fun handleResponse(response: Response<FavoriteItemList>) {
         // A missing body or items list adds nothing and counts as size 0, which ends the sync.
-        response.body()?.items?.let { favorites.addAll(it) }
+        response.body()?.items?.let { incoming.addAll(it) }
+        applyPendingChanges()
+        // Counted as the server sent it: an item removed meanwhile must not make a full page
+        // look short.
         val size = response.body()?.items?.size ?: 0
         // A full page means more items may follow
         if (size >= 100) {
+            // Without a complete list, readers get the pages so far, but never fewer items than
+            // an earlier partial sync left them.
+            if (!hasFullList && incoming.size >= favorites.size) {
+                publishIncoming()
+            }
             loadPage(false)
         } else {
-            refreshing = false
+            publishIncoming()
+            hasFullList = true
+            endSync()
             api?.onRefresh()
             // RefreshTask carries no data; it only tells EventBus subscribers that the list is
             // complete.
@@ -162,10 +219,39 @@
         }
     }
 
+    private fun applyPendingChanges() {
+        incoming.removeIf { it.itemId in removedIds }
+        renamedItems.forEach { (itemId, newName) -> renameFirst(incoming, itemId, newName) }
+    }
+
+    private fun publishIncoming() {
+        favorites.clear()
+        favorites.addAll(incoming)
+    }
+
     private fun clearItems() {
         lock.withLock {
             favorites.clear()
-        }
+            hasFullList = false
+        }
+    }
+
+    /**
+     * Stops accepting responses and drops the collected pages and pending changes; favorites
+     * stays as it is.
+     */
+    private fun endSync() {
+        lock.withLock {
+            refreshing = false
+            incoming.clear()
+            removedIds.clear()
+            renamedItems.clear()
+        }
+    }
+
+    private fun failSync() {
+        endSync()
+        api?.onRefresh()
     }
 
     private fun FavoriteItem.toLatLng(): LatLng {
@@ -185,7 +271,7 @@
     @JvmStatic
     fun reset() {
         this.api = null
-        refreshing = false
+        endSync()
     }
 
     /**
@@ -203,7 +289,7 @@
      * with no activity set, nothing follows.
      */
     private fun refreshAccess() {
-        refreshing = false
+        endSync()
         CrashReporter.log("FavKeeper#refreshAccessToken")
         activity?.refreshAccessToken(this)
     }
@@ -231,15 +317,32 @@
 
     /**
      * Removes every item with this id, whereas updateItemName below renames only the first match.
+     * During a sync, both also cover the pages collected so far and those still to come.
      */
     @JvmStatic
     fun removeItemById(itemId: Int) {
-        favorites.removeIf { it.itemId == itemId }
+        lock.withLock {
+            favorites.removeIf { it.itemId == itemId }
+            if (refreshing) {
+                removedIds.add(itemId)
+                incoming.removeIf { it.itemId == itemId }
+            }
+        }
     }
 
     @JvmStatic
     fun updateItemName(itemId: Int, newName: String?) {
-        favorites.find { it.itemId == itemId }?.apply {
+        lock.withLock {
+            renameFirst(favorites, itemId, newName)
+            if (refreshing) {
+                renamedItems[itemId] = newName
+                renameFirst(incoming, itemId, newName)
+            }
+        }
+    }
+
+    private fun renameFirst(items: List<FavoriteItem>, itemId: Int, newName: String?) {
+        items.find { it.itemId == itemId }?.apply {
             this.name = newName
         }
     }
